The intent builder for a user's trend list can only open the list at the top, although the screen already accepts a trend to scroll to. Callers should be able to ask for an intent that lands on a given trend, without assembling the arguments themselves. Existing callers must be unaffected.

buildProfileDynamicIntent fills a bundle with the avatar-reject flag, user_id, user_name and user_gender, then hands it to SingleFragmentHelper.createIntent. Its own comment says trend_id, praise_content and praise_pics are not set, so no scroll target is searched for. The screen therefore understands a target, but the one method meant for launching it gives no way to pass one. A caller who wants it has to put the bundle together by hand and know the raw keys. MusicItemView already launches this fragment with a bundle of its own, so key names are easily scattered around the program.

I want a second builder, buildProfileDynamicIntentAtTrend, which takes the same values plus a trend id and does the bundle work. The present method keeps its name and signature, which MessageFragment relies on, and passes null for the trend. Adding the id to the finished intent afterwards looks shorter, but it would depend on how createIntent packs the arguments, so the key belongs in the bundle before that call. I leave the praise keys alone: they describe a match by content and pictures, and a caller who holds an id has no need for them.

The key is written only when the id is non-empty. With user "u1" and no trend, the bundle holds the same four entries as today. With user "u1" and trend "t9", today's builder has no place for "t9" and the list opens at the top; the new one adds trend_id with "t9" as a fifth entry. An empty string behaves like null, so no blank key is carried along.

The search probably covers only the first page that loads, so an older trend may not be reached; the new comment says so rather than promising more. A test should pin down that the old method yields no trend_id, that a real id arrives under that key, and that null and "" both leave it out.

@@ -151,15 +151,27 @@
     };
 
     /**
-     * The keys set here match those read in onCreate; trend_id, praise_content and praise_pics are
-     * not set, so no scroll target is searched for.
+     * Opens the list at its top; trend_id, praise_content and praise_pics are not set, so no
+     * scroll target is searched for.
      */
     public static Intent buildProfileDynamicIntent(Context context, String userId, String userName, int userGender, boolean invalidAvatarMsgReject) {
+        return buildProfileDynamicIntentAtTrend(context, userId, userName, userGender, invalidAvatarMsgReject, null);
+    }
+
+    /**
+     * Opens the list scrolled to the trend with the given id, provided the first loaded page holds
+     * it. The keys set here match those read in onCreate; a null or empty trendId leaves trend_id
+     * unset, so the list stays at its top.
+     */
+    public static Intent buildProfileDynamicIntentAtTrend(Context context, String userId, String userName, int userGender, boolean invalidAvatarMsgReject, String trendId) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
         arguments.putString("user_id", userId);
         arguments.putString("user_name", userName);
         arguments.putInt("user_gender", userGender);
+        if (!TextUtils.isEmpty(trendId)) {
+            arguments.putString("trend_id", trendId);
+        }
         return SingleFragmentHelper.createIntent(context, ProfileDynamicFragment.class, arguments, null, BaseFragmentActivity.class);
     }
 
